The overlay's text layout is fixed in code. Debug text always starts at 10% of the screen width and 20% of its height, lines are always 50 apart, and nothing can hide the text or the whole overlay. The only switch tag the layer handles is drawOrder, and string switch events are ignored. Level designers need to move the text, tighten or widen the spacing, and turn the text or the whole overlay on and off from map switches, without editing code. Entries must still be cleared every frame while hidden. Resetting the layer should restore the default layout.

Today the layer collects DrawEntry items during a frame and drains them in paint. For each entry, drawEntry renders the skeleton through SpineSkeletonWrapper.renderWithSettings. When the entry's visible flag is set, it also writes the text with Bitmap.drawString. The text goes at GameManager.screenWidth * 0.1f minus cameraPos.x, and at GameManager.screenHeight * 0.2f minus cameraPos.y plus an offset. The offset starts at 0 and grows by 50 per entry. All three numbers are literals inside the drawing code, so the only way to move or respace the overlay is to change the source.

The layer is already a switch target. The float onSwitchEvent handles exactly one tag, drawOrder, and the String overload is an empty body. So the mechanism designers would use to tune the overlay is already wired to this class, but it exposes nothing about the overlay itself. That gap is what I want to close: the layout and visibility should be ordinary switch-controlled state on the layer.

I keep the current values as named defaults: DEFAULT_TEXT_X at 0.1f, DEFAULT_TEXT_Y at 0.2f and DEFAULT_TEXT_SPACING at 50. They back per-instance fields textX, textY and textSpacing, plus two booleans, showText and showOverlay, which both start true. With no switch events, every value matches today's literals, so existing levels draw exactly as before.

The float onSwitchEvent gains three tags. "textX" and "textY" take the screen fractions, and "textSpacing" takes the per-entry step, cast to int because the offset in paint is an int. The String overload gains "showText" and "showOverlay", parsed with Boolean.parseBoolean. That means "true" in any case turns them on and anything else, including null, turns them off. I use the String overload for the toggles rather than encoding booleans as floats, because it already exists and is unused. It is the natural place for on/off values. The drawOrder case stays as it is.

I considered a single "visible" flag, but the two toggles do different jobs. showText should act exactly like the per-entry visible flag in drawEntry: the skeleton still renders and only the text is suppressed. So drawEntry now writes the text only when both very and showText are true. showOverlay hides everything, and it has to be handled in paint rather than drawEntry. The important edge case is that entries must still be removed while the overlay is hidden. SlowMoEntity queues its debug entry on OverlayLayer.instance, probably every frame. If paint skipped the loop while hidden, the list would grow without bound and then burst onto the screen when the overlay came back. So the loop keeps iterating and calling iterator.remove() on every entry. It skips only the drawEntry call and the offset step when showOverlay is false.

Worked example, with a 1920 by 1080 screen and the camera at (0, 0). Under the current lines, the first entry's text lands at x 192 and y 216, and the second at y 266. Under the new lines with no switch events, the values are the same: 1920 * 0.1 = 192, 1080 * 0.2 = 216, then 216 + 50. Now suppose a switch sends textY 0.5 and textSpacing 30. The first text goes to y 540 and the second to 570, while x stays at 192. Sending showOverlay "false" draws nothing that frame, and the list is still empty afterwards.

resetEntity is currently empty. I make it restore the five layout and visibility fields to their defaults, so a reset layer looks the way it did when constructed. I deliberately leave drawOrder and position.z alone there, since that is separate state set by its own switch and resetting it would be a behaviour change nobody asked for. I also don't drain entries in reset, because paint already does that every frame.

Several comments become false and need updating. The file header states the fixed 10% and 20% placement. The drawEntry doc says very alone decides the text. The paint comment gives 0, 50, 100 as the offsets, which now holds only for the default spacing. The onSwitchEvent doc says only drawOrder is handled. Each of these gets reworded to describe the new behaviour. The public drawEntry signature, addEntry and the static instance stay unchanged, so SlowMoEntity's null check and addEntry call compile and behave as before.

Tests should pin down five things. Default construction reproduces the 0.1 and 0.2 fractions and the 50 spacing. A textSpacing switch changes the gap between consecutive entries. showText "false" still renders skeletons but writes no text. showOverlay "false" draws nothing but leaves the entry list empty after paint. resetEntity brings every layout field back to its default while leaving drawOrder untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects DrawEntry items during a frame and draws each one once in paint. Each entry's skeleton
- * is rendered; when its visible flag is set, its text is also written at 10% of the screen width
- * and 20% of its height, minus the camera position. The most recently constructed layer is
+ * is rendered; when its visible flag is set, its text is also written at a fraction of the screen
+ * width and height (10% and 20% by default, adjustable through switch events), minus the camera
+ * position. Switch events can also hide the text or the whole overlay. The most recently constructed layer is
  * published in the static instance, which SlowMoEntity uses to queue its debug entry.
  */
 package com.taltavik.gamemanager;
@@ -18,6 +19,19 @@
 
     public ObjectList entries;
 
+    public static final float DEFAULT_TEXT_X = 0.1f;
+    public static final float DEFAULT_TEXT_Y = 0.2f;
+    public static final int DEFAULT_TEXT_SPACING = 50;
+
+    // Layout of the debug text, as fractions of the screen size and a per-entry step along y.
+    public float textX = DEFAULT_TEXT_X;
+    public float textY = DEFAULT_TEXT_Y;
+    public int textSpacing = DEFAULT_TEXT_SPACING;
+
+    // showText hides only the text; showOverlay hides skeletons and text alike.
+    public boolean showText = true;
+    public boolean showOverlay = true;
+
     public OverlayLayer(MapObjectData mapData) {
         super(mapData);
         // Each new layer replaces the static instance, so callers that check it for null add to
@@ -31,12 +45,13 @@
     }
 
     /**
-     * The skeleton is drawn whatever very is; very only decides whether the text is drawn.
+     * The skeleton is drawn whatever very is; the text is drawn only when very and showText are
+     * both set.
      */
     public void drawEntry(PolygonSpriteBatch batch, ResourceBase entity, Vector22 cameraPos, boolean very, String text, int offset) {
         SpineSkeletonWrapper.renderWithSettings(batch, entity.nativeHandle.skeleton, cameraPos);
-        if (very)
-            Bitmap.drawString(batch, text, (GameManager.screenWidth * 0.1f) - cameraPos.x, (GameManager.screenHeight * 0.2f) - cameraPos.y + offset);
+        if (very && showText)
+            Bitmap.drawString(batch, text, (GameManager.screenWidth * textX) - cameraPos.x, (GameManager.screenHeight * textY) - cameraPos.y + offset);
     }
 
     @Override
@@ -52,19 +67,28 @@
     public void animationStateComplete(int anim) { }
 
     @Override
-    public void resetEntity() { }
+    public void resetEntity() {
+        textX = DEFAULT_TEXT_X;
+        textY = DEFAULT_TEXT_Y;
+        textSpacing = DEFAULT_TEXT_SPACING;
+        showText = true;
+        showOverlay = true;
+    }
 
     @Override
     public void paint(PolygonSpriteBatch batch, Vector22 cameraPos) {
         // The list is emptied as it is drawn, so an entry must be added again each frame to stay
-        // on screen. Text offsets run 0, 50, 100, so the third entry's text sits 100 further along
-        // y than the first.
+        // on screen. Text offsets step by textSpacing; with the default they run 0, 50, 100, so the
+        // third entry's text sits 100 further along y than the first. While the overlay is hidden
+        // the entries are still removed so they do not pile up.
         final EntryIterator iterator = entries.getIterator();
         int offset = 0;
         while (iterator.hasNext()) {
             DrawEntry drawEntry = (DrawEntry)iterator.next();
-            drawEntry(batch, drawEntry.entity, cameraPos, drawEntry.visible, drawEntry.text, offset);
-            offset += 50;
+            if (showOverlay) {
+                drawEntry(batch, drawEntry.entity, cameraPos, drawEntry.visible, drawEntry.text, offset);
+                offset += textSpacing;
+            }
             iterator.remove();
         }
     }
@@ -80,7 +104,8 @@
     }
 
     /**
-     * Only the drawOrder tag is handled; it sets position.z and drawOrder to the same value.
+     * drawOrder sets position.z and drawOrder to the same value; textX and textY set the text
+     * position as fractions of the screen size; textSpacing sets the step between entries.
      */
     @Override
     public void onSwitchEvent(Switch_v2 source, String tag, float value) {
@@ -88,9 +113,27 @@
             case "drawOrder":
                 position.z = this.drawOrder = value;
                 break;
+            case "textX":
+                textX = value;
+                break;
+            case "textY":
+                textY = value;
+                break;
+            case "textSpacing":
+                textSpacing = (int)value;
+                break;
         }
     }
 
     @Override
-    public void onSwitchEvent(Switch_v2 source, String tag, String value) { }
+    public void onSwitchEvent(Switch_v2 source, String tag, String value) {
+        switch (tag) {
+            case "showText":
+                showText = Boolean.parseBoolean(value);
+                break;
+            case "showOverlay":
+                showOverlay = Boolean.parseBoolean(value);
+                break;
+        }
+    }
 }
